Changing the region on the article list does not reload it. The spinner comes on, but no new request goes out, and the label keeps the old region's name. A reply still pending for the old region can land in the list as if it were current. A load-more during a refresh leaves the refresh reply discarded and appends a page to the stale list. A failed load-more puts the "no data" view over rows that are already loaded. The list should always match the region shown, load the first page on open, and keep loaded rows visible when a later page fails.

Today the list's request bookkeeping rests on one thing: the page number captured when a request goes out. onRefresh sets page to 1 and load-more increments it. Each callback compares its requestPage with the live page and returns early when they differ. That check handles a refresh overtaking a load-more. It cannot tell apart two requests for the same page, and the region change produces exactly that case.

The region change itself goes through onEventBusMain. It replaces info and calls swipe_refresh.setRefreshing(true). SwipeRefreshLayout does not call its OnRefreshListener when the spinner is switched on from code, so nothing requests the new region. The spinner spins, tv_p keeps the old name because only onRefresh writes it, and the rows still belong to the old region. The end of init has the same pattern: it turns on the spinner and has a comment saying the label and page are set later by onRefresh. Nothing in the lines around it makes that call.

Suppose region A's page-1 request is still pending and the user picks region B with id 5. Under the present lines, info becomes B and the spinner turns on. Then A's reply arrives with requestPage 1, the live page is 1, and the check passes. setNewDatas fills the list with A's articles, and the list and the spinner state no longer agree with the chosen region. Even a pull-to-refresh made right after the pick only partly helps. Both replies are for page 1, so whichever arrives last wins, and that may be A's.

The load-more path has its own race. While a refresh is pending, page is 1. If the adapter fires loadMore in that window, page becomes 2 and a page-2 request goes out. The page-1 reply then fails the check (1 is not 2) and is thrown away. The page-2 reply passes and goes through addDatas onto whatever list was there before the refresh. The user asked for a fresh list and gets the old one with a second page appended. Two load-mores fired back to back have a similar problem. The second raises page past the first, so the first reply is dropped and a page is skipped.

The error path also over-reaches. onError always calls empty.showNoData(). After a failed page-3 load with thirty rows on screen, the empty view covers those rows, although only the tail failed. On a failed refresh the opposite risk exists: the old rows stay in the adapter under the empty view, and after a region change they are the previous region's rows.

To fix the staleness check, I want a generation counter that onRefresh bumps every time. Each request captures both the generation and the page, and a reply is used only when both still match. A refresh started for any reason, including a region pick, then invalidates every reply from before it, even one for the same page. The page half of the check still covers what it covers today. I considered comparing the region id captured at request time with info.getId() instead. That misses a plain pull-to-refresh on the same region that overlaps an earlier one, and it says nothing about load-more. A generation is simpler and covers all three cases.

For the load-more race I want two flags. refreshing is set in onRefresh and cleared when the page-1 reply or error for the current generation arrives. loadingMore is set when loadMore raises page and cleared by that page's reply or error. onRefresh also clears loadingMore, because the pending load-more reply now belongs to an old generation and will be dropped. loadMore returns without doing anything while either flag is set, and also while page is below 1, which would otherwise turn a load-more into a page-1 request through the replace branch. Skipping is safe for the adapter's load state. The pending reply that blocked it calls setLoadSuccess, setDataDrain or setLoadFailed as it does today.

For the missing reloads, I want one small helper that turns on the spinner and calls onRefresh directly. init ends with it instead of the bare setRefreshing(true), and onEventBusMain calls it after replacing info. Because onRefresh is what writes tv_p, the label now changes together with the request. If BaseActivity also happens to call onRefresh after init, which I would still have to check, the extra call only bumps the generation, and the earlier reply is dropped. It costs one request and does no harm.

The error path splits by page. For page above 1, the existing rollback stays: page goes down by one, so the next loadMore asks for the same page again, and loadingMore is cleared. The empty view is no longer shown, because the rows above are still valid. For page 1, refreshing is cleared and the adapter is given an empty list through setNewDatas with a new ArrayList, then showNoData runs as before. I chose clearing over leaving the old rows because after a region change those rows belong to another region and would sit under the new label. setLoadFailed and setRefreshing(false) stay as they are in both branches. The existing comment about "a failed page 1 stays at 1" remains true.

Back to the region example. After B is picked, startRefresh makes generation go from, say, 1 to 2, sets page to 1, puts B's name in tv_p and requests region id 5. A's reply carries generation 1, fails the check and is ignored. B's reply carries generation 2 and page 1, replaces the list and clears refreshing. For the load-more failure, thirty rows on screen with page 3 failing gives page 2 again, the thirty rows stay visible with no empty view over them, and the adapter shows its load-failed footer.

Several comments become false and need mending. The file header says callbacks drop results only when page moves and that a picked region only replaces the info for later requests. The comment on the load-more rollback still holds. The comment in loadWenZhangList about the page-3 example still holds, but it should also mention the generation. The one in onEventBusMain says the new id and name take effect only on the next load. The one at the end of init says onRefresh happens later on its own. Each of these gets rewritten to match the new behaviour. The page field's own comment stays accurate, since page still starts at 0 and a refresh comes first.

Nothing a caller relies on changes. The @OnClick method keeps its name and signature, so the generated binding's call to OnClick still compiles. The activity is still started by an intent with the same extras. The request to the presenter keeps its arguments: subject code with its fallback, region id, page, 15, tag and lanmuId. The new fields and the helper are package-level like the existing ones and are not used from outside.

A test should pin down the following. A page-1 reply issued before a region change is ignored after it. A second refresh on the same region discards the first refresh's reply. loadMore while a refresh is pending does not change page or send a request. A failed load-more leaves the rows in place and does not show the empty view, while a failed refresh clears the list and does show it. Opening the activity issues exactly one page-1 request with region id 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one subject, region, tag and column. init reads the intent
- * extras, builds an adapter with two row layouts and turns on the refresh spinner. onRefresh
+ * extras, builds an adapter with two row layouts and starts the first refresh. onRefresh
  * resets to page 1, and load-more bumps page; both call loadWenZhangList, which requests 15 items.
- * The page field is shared by refresh, load-more and the callbacks, and a callback drops its
- * result when page has moved since its request. A region picked through tv_c arrives in
- * onEventBusMain and replaces the info used by later requests.
+ * The page field is shared by refresh, load-more and the callbacks. Every refresh starts a new
+ * generation, and a callback drops its result when the generation or page has moved since its
+ * request; load-more waits while a refresh or another load-more is pending. A region picked
+ * through tv_c arrives in onEventBusMain, replaces the info and reloads the list at once.
  */
 package com.ralvario.activity;
 
@@ -48,6 +49,15 @@
      * always comes after a refresh.
      */
     int page;
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches belongs to an older
+     * refresh (for example one made for the previous region) and is dropped.
+     */
+    int generation;
+    /** True from the start of a refresh until its page-1 reply or error arrives. */
+    boolean refreshing;
+    /** True while a load-more request is outstanding. */
+    boolean loadingMore;
     PositionInfo info;
     String tag;
     String title;
@@ -106,38 +116,62 @@
         wenzhangAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A load-more while a refresh or another load-more is pending would ask for a
+                // page that the pending reply is about to change, so it is skipped; that reply
+                // settles the adapter's load state.
+                if (refreshing || loadingMore || page < 1) {
+                    return;
+                }
                 page++;
+                loadingMore = true;
                 loadWenZhangList();
             }
         });
         recycler.setAdapter(wenzhangAdapter);
-        // Only shows the spinner at start; the region label and page are set later by onRefresh.
+        // setRefreshing(true) alone does not call the listener, so the first page is requested
+        // here; onRefresh also sets the region label and page.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and loads page 1. SwipeRefreshLayout does not call onRefresh when the
+     * spinner is turned on from code, so every reload started by the activity goes through here.
+     */
+    void startRefresh() {
         swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        generation++;
         page = 1;
+        refreshing = true;
+        // A pending load-more reply now belongs to an older generation and will be dropped.
+        loadingMore = false;
         tv_p.setText(info.getName());
         loadWenZhangList();
     }
 
     void loadWenZhangList(){
-        // Captures the page this request is for. Example: load-more asks for page 3, then a
-        // refresh sets page to 1; when the page-3 reply arrives, 3 != 1 and it is ignored.
+        // Captures the generation and page this request is for. Example: load-more asks for
+        // page 3, then a refresh sets page to 1; when the page-3 reply arrives, 3 != 1 and it is
+        // ignored. A page-1 reply from before a region change fails the generation check.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // A null or empty subjectCode falls back to Constant.SUBJECT_CODE; the region id comes
         // from info and the page size is fixed at 15.
         presenter.loadWenZhangList((TextUtils.isEmpty(subjectCode) ? Constant.SUBJECT_CODE : subjectCode), info.getId(), page, 15, tag, lanmuId,new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> data) {
-                if (requestPage != page) {
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 // Page 1 replaces the list and shows the empty view only when it has no items;
                 // later pages append, and an empty later page calls setDataDrain instead of
                 // setLoadSuccess.
                 if (page == 1) {
+                    refreshing = false;
                     wenzhangAdapter.setNewDatas(data);
                     wenzhangAdapter.setLoadSuccess();
                     if (data.size() == 0) {
@@ -146,6 +180,7 @@
                         empty.hideNoData();
                     }
                 } else {
+                    loadingMore = false;
                     empty.hideNoData();
                     wenzhangAdapter.addDatas(data);
                     if(data.size() == 0){
@@ -158,16 +193,24 @@
             }
             @Override
             public void onError(String error_code, String msg) {
-                if (requestPage != page) {
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 // Rolls back a failed load-more so the next one asks for the same page again: a
                 // failed page 4 sets page to 3, and the next loadMore raises it to 4. A failed
                 // page 1 stays at 1.
                 if (page > 1) {
+                    loadingMore = false;
                     page--;
-                }
-                empty.showNoData();
+                    // The rows already shown are still valid, so the empty view is not put over
+                    // them.
+                } else {
+                    refreshing = false;
+                    // A failed refresh clears the rows so that articles of a previous region are
+                    // not left under the new region label.
+                    wenzhangAdapter.setNewDatas(new ArrayList<WenZhangInfo>());
+                    empty.showNoData();
+                }
                 wenzhangAdapter.setLoadFailed();
                 swipe_refresh.setRefreshing(false);
             }
@@ -185,10 +228,12 @@
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
         // Only the "position_select" tag is handled, and its data must be a PositionInfo or the
-        // cast throws. The new id and name take effect on the next load and refresh.
+        // cast throws. The list is reloaded at once for the new region; onRefresh puts the new
+        // name in tv_p and starts a new generation, so replies still pending for the old region
+        // are dropped.
         if(evenBusInfo.isTag("position_select")){
             info = (PositionInfo) evenBusInfo.getData();
-            swipe_refresh.setRefreshing(true);
+            startRefresh();
         }
     }
 
